Comment rows are recycled, and the header comment says each branch puts its views back to a known state. The vote section breaks that promise. A vote whose type is neither 1 nor 2 leaves both icons and the counter as the previous bind left them. A recycled row can then show another comment's like, with its counter hidden. Every vote should render deterministically: like, dislike, or no vote. Any unrecognised type should show as no vote. The binding should also be arranged so the reset guarantee can be checked part by part instead of across one long method.

Right now `convert` binds the whole row in one pass. The user, content, time, reply count, reply preview and vote are each handled inline, and then the four click listeners are attached. Most sections already reset their views in every branch. With no user, the avatar is loaded with null and the name is set to an empty string. With no reply, or a reply without a user, the preview is hidden. The reply-count label is set in both branches.

The vote section is the exception. It has a branch for a null zan, one for type 1 and one for type 2, and nothing else. The comment above it even says that any other type leaves the icons and counter as the row's last bind set them. Because rows are recycled, this is a visible bug, not a harmless default. Suppose a row is first bound to a comment with type 1. The like icon shows `R.mipmap.zaned` and the `zanTv` counter is hidden. If that row is then bound to a comment whose type is 3, or 0, the like icon stays lit and the counter stays hidden. That is wrong for the new comment.

The fix I want is for the vote section to set all three views on every bind. Then the outcome depends only on the item. I compute two booleans. `liked` is true when zan is non-null and its type is 1. `disliked` is true when zan is non-null and its type is 2. The like icon is `zaned` when liked and `zan` otherwise. The dislike icon is `zan_no_pre` when disliked and `zan_no` otherwise. The counter is shown unless liked. For a null zan this gives `zan`, `zan_no` and a visible counter, which is exactly today's null branch. For type 1 it gives `zaned`, `zan_no` and a hidden counter. For type 2 it gives `zan`, `zan_no_pre` and a visible counter. Both match today's branches. The only new outcome is the unknown type: the recycled type-3 row from the example now shows `zan`, `zan_no` and a visible counter, the same as no vote.

I considered adding a plain `else` after the type 2 branch that copies the null branch. That would fix the bug, but it keeps four branches that each set three views, and the neutral state would be written out twice. A reader would still have to compare every branch to see that each one sets all three views. Deriving the three values from two booleans makes a forgotten view impossible. I compare `getType()` directly against 1 and 2 rather than storing it in a local. I don't know its declared type for certain, and the direct comparison compiles whichever numeric or boxed type it is.

The task also asks for a binding that can be checked part by part. So I pull the sections that have branches into private methods on the adapter: `bindUser`, `bindReplyPreview` and `bindVote`. Each takes the holder and the item, and each sets every view it owns on every path. `convert` keeps the content text, the time line with its optional city, and the reply-count label inline, since each of those is a single unconditional set or an if/else that already covers both cases. It then calls the three helpers and attaches the listeners as before. The order of the sets stays the same as today: user, content, time, count, preview, vote, listeners.

`bindUser` keeps the existing branches and the existing null avatar load unchanged. `bindReplyPreview` folds the two nested checks into one `show` flag: the reply is non-null and its user is non-null. The flag drives `setGone` on `hf_tv`, and the text is set only when it is true. That is the same visibility and text as today. For example, a reply with a user named "a" and content "b" still produces "@a：b". A reply without a user still hides the preview and leaves its text alone.

The comments have to follow the code. The per-section comments move to sit above the helper methods. The vote comment is rewritten, because its sentence about other types keeping stale state becomes false. The header comment currently claims each branch resets its views. I reword it to say that the user, preview and vote steps set every view they touch whatever the item holds, which is now true.

Nothing outside the adapter changes. The three screens that create it with `new MarketAdapter()` still get the same class and the same layout through `@ContentView`. The listener ids are untouched. No new imports are needed, since the helpers use only `BaseViewHolder`, `CommentEntity`, `GlideUtils` and resources that are already referenced.

A test should bind one holder twice. The first bind uses an item with type 1 and checks the liked icon and the hidden counter. The second bind uses an item with an unknown type and checks that both icons are neutral and the counter is visible. A second case should bind type 2 after type 1 and confirm the dislike icon lights while the like icon returns to neutral. A third should bind a reply without a user after one with a user and confirm the preview is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: the author's avatar and name, the text, the relative time with an optional
  * city, a reply count, a one-line reply preview, and the like or dislike state. Rows are recycled,
- * so each branch sets the views it uses back to a known state. Taps on reply, like, dislike and
- * avatar go to the base adapter's click listener.
+ * so the user, reply preview and vote are each bound by a step that sets every view it touches,
+ * whatever the item holds. Taps on reply, like, dislike and avatar go to the base adapter's click
+ * listener.
  */
 package com.talrato.pcf.view.adapter.market;
 
@@ -17,15 +18,7 @@
 public class MarketAdapter extends FastBaseAdapter<CommentEntity> {
     @Override
     protected void convert(final BaseViewHolder helper, final CommentEntity item) {
-        // Without a user the avatar and name are cleared, so a recycled view keeps no other
-        // user's values.
-        if (item.getUser()!=null){
-            GlideUtils.loadImage(mContext,item.getUser().getShow_avatar(),helper.getView(R.id.head_img));
-            helper.setText(R.id.name_tv,item.getUser().getShow_name());
-        }else {
-            GlideUtils.loadImage(mContext,null,helper.getView(R.id.head_img));
-            helper.setText(R.id.name_tv,"");
-        }
+        bindUser(helper,item);
         helper.setText(R.id.content_tv,item.getContent());
         // An item with no city shows the time alone.
         helper.setText(R.id.time_tv,item.getTime_before_txt() + (item.getCity() == null ? "" : " · " + item.getCity().getTitle()));
@@ -35,41 +28,44 @@
         } else {
             helper.setText(R.id.hf, "回复");
         }
-        // The reply preview is shown only for a reply with a user, the one case that sets its text.
-        if (item.getReply() != null) {
-            helper.setGone(R.id.hf_tv,item.getReply().getUser() != null);
-            if (item.getReply().getUser() != null) {
-                helper.setText(R.id.hf_tv, "@" + item.getReply().getUser().getShow_name() + "：" + item.getReply().getContent());
-            }
-        } else {
-            helper.setGone(R.id.hf_tv,false);
-        }
-
-
-        // A null zan means no vote: both icons are neutral and the counter is shown. Type 1 lights
-        // the like icon and hides the counter. Type 2 lights the dislike icon. Any other type
-        // leaves the icons and counter as the row's last bind set them.
-        if (item.getZan() == null) {
-
-            helper.setImageResource(R.id.zaned,R.mipmap.zan);
-            helper.setImageResource(R.id.unzanIv, R.mipmap.zan_no);
-            helper.setGone(R.id.zanTv,true);
-        } else {
-            if (item.getZan().getType() == 1) {
-                helper.setImageResource(R.id.zaned,R.mipmap.zaned);
-                helper.setImageResource(R.id.unzanIv, R.mipmap.zan_no);
-                helper.setGone(R.id.zanTv,false);
-
-            } else if (item.getZan().getType() == 2) {
-                helper.setImageResource(R.id.zaned,R.mipmap.zan);
-                helper.setImageResource(R.id.unzanIv, R.mipmap.zan_no_pre);
-                helper.setGone(R.id.zanTv, true);
-            }
-        }
+        bindReplyPreview(helper,item);
+        bindVote(helper,item);
         // Listeners are attached on every bind, so they use this row's holder.
         clickListener(helper,R.id.hf_ll);
         clickListener(helper,R.id.zanLl);
         clickListener(helper,R.id.unzanLl);
         clickListener(helper,R.id.head_img);
     }
+
+    // Without a user the avatar and name are cleared, so a recycled view keeps no other
+    // user's values.
+    private void bindUser(BaseViewHolder helper, CommentEntity item) {
+        if (item.getUser()!=null){
+            GlideUtils.loadImage(mContext,item.getUser().getShow_avatar(),helper.getView(R.id.head_img));
+            helper.setText(R.id.name_tv,item.getUser().getShow_name());
+        }else {
+            GlideUtils.loadImage(mContext,null,helper.getView(R.id.head_img));
+            helper.setText(R.id.name_tv,"");
+        }
+    }
+
+    // The reply preview is shown only for a reply with a user, the one case that sets its text.
+    private void bindReplyPreview(BaseViewHolder helper, CommentEntity item) {
+        boolean show = item.getReply() != null && item.getReply().getUser() != null;
+        helper.setGone(R.id.hf_tv,show);
+        if (show) {
+            helper.setText(R.id.hf_tv, "@" + item.getReply().getUser().getShow_name() + "：" + item.getReply().getContent());
+        }
+    }
+
+    // Type 1 lights the like icon and hides the counter. Type 2 lights the dislike icon. A null
+    // zan or any other type means no vote: both icons are neutral and the counter is shown. All
+    // three views are set on every bind, so a recycled row never keeps another row's vote.
+    private void bindVote(BaseViewHolder helper, CommentEntity item) {
+        boolean liked = item.getZan() != null && item.getZan().getType() == 1;
+        boolean disliked = item.getZan() != null && item.getZan().getType() == 2;
+        helper.setImageResource(R.id.zaned, liked ? R.mipmap.zaned : R.mipmap.zan);
+        helper.setImageResource(R.id.unzanIv, disliked ? R.mipmap.zan_no_pre : R.mipmap.zan_no);
+        helper.setGone(R.id.zanTv, !liked);
+    }
 }
